The glossary tests are weaker than their names suggest. If the Glossary table came up empty, every glossary check would pass without looking at anything. The list test only ever builds fresh rows, so an adapter that shows stale text in a recycled row would go unnoticed. The Trialglossary check only asks that each word appears somewhere in the output, not that terms come out in table order with each meaning after its term. The Sample test claims sections one to five, but it only tries 5 and 6. These tests should pin down the behaviour their names describe.

Today the glossary list test takes the cursor from terms(), asserts that the adapter count equals the cursor count, and then walks the cursor. For each position it builds a row with getView and a null convertView, then compares the name and value text views with the key and meaning. That is sound as long as the table has rows. If the bundled Glossary table were ever empty, or the query hit an empty copy of the database, the count check would compare 0 with 0, the loop would never run, and the test would pass. The Trialglossary test has the same hole: with no rows, its while loop asserts nothing.

So the first sharpening is an explicit non-empty check in each glossary test, with a message that says what went wrong. I keep it in the tests rather than folding it into terms(). The helper is static and package-visible, and it is cleaner if it stays a plain query that other code in the test tree can call without a hidden assertion.

The second gap is in how rows are built. ListView never calls getView with null for every position. Once the user scrolls, it hands a row that has gone off screen back to the adapter as convertView. A common adapter bug reuses that view but only sets some of its fields, or sets them before deciding whether to inflate, so a recycled row keeps the previous term's text. Passing null every time can never catch that. I want a case that builds one row, then feeds that same row back as convertView for other positions and checks the text each time.

For that case I walk the positions from the last entry down to 0, starting from a row built for position 0. That ordering means the first reuse always asks for a different entry than the one the row was built for, so stale text would show at once. I don't assert that the adapter returns the same view object. Whether it reuses convertView is its own choice, and only what it shows matters. The case needs at least two entries to be meaningful, so it asserts a count above one with a message explaining why.

The Trialglossary check is weak in a different way. It takes the captured output and asserts that term plus a space and meaning plus a space each occur somewhere in it. Output that printed every meaning first and every term afterwards would pass. So would output that printed the rows in any order, or dropped a term that happens to appear inside some other meaning. Say the table holds FEV1 with Forced expiratory volume, followed by FVC with Forced vital capacity. Printing the two meanings and then "FEV1 FVC " satisfies every contains call today.

The sharper form searches the output with indexOf from a moving start position. For each row it looks for the term after the end of the previous row's meaning, then looks for the meaning after the end of that term. It then moves the start past the meaning. On the reordered output above, the first term FEV1 is found late, after both meanings, and the search for its meaning from that point fails. The correct output "FEV1 Forced expiratory volume FVC Forced vital capacity " passes, because each search lands just after the previous match. Each failure message names the missing term or meaning, which makes a failure readable where a bare assertTrue is not. I keep the requirement that a space follows each term and meaning, since that is what the current comment and checks ask for.

One edge case is a term that also occurs inside an earlier meaning. Because the search for a term starts after the previous meaning ends, an earlier occurrence can't be picked up by mistake. An occurrence inside its own row's meaning comes after the term, so it doesn't matter either. The cost of this approach is that it assumes Trialglossary prints in table order, term before meaning. That is the same order the list test already holds the Sidebarglossary adapter to, and it is what the test name promises.

The Sample test is named sampleKnowsSectionsOneToFiveOnly, but it only builds Uniqid "5" and rejects "6". Sections "1" to "4" are never built, so a missing case for any of them would go unnoticed. The lower bound is never tested either: a "0" that slipped through would not fail anything. I turn the known side into a loop over 1 to 5, built from String.valueOf so the extra is still a string as it is today. The unknown side becomes a loop over "0" and "6", each expected to make setup throw IllegalArgumentException. The fail message now includes the offending id, so "Uniqid 0 was accepted" and "Uniqid 6 was accepted" can be told apart.

None of this touches production code or the ExtDbhelper query. terms() keeps its signature and query, and the Test detail case is unchanged. The header comment gains a clause noting that the glossary checks now require a non-empty table, because that is now part of what they assert.

What the new cases pin down is: a non-empty glossary, recycled rows that show the requested entry, console output in table order with each meaning after its term, and Sample accepting exactly 1 through 5 while rejecting 0 and 6. Each of these could fail for a real reason today without any existing test noticing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the glossary list, the Trialglossary console dump, the Test detail screen
  * and the ids Sample accepts. The glossary checks compare against the Glossary table of the
- * bundled database, which terms reads through ExtDbhelper.
+ * bundled database, which terms reads through ExtDbhelper, and fail outright if that table is
+ * empty rather than passing without checking anything.
  */
 package com.cyleza.dragandrop;
 
@@ -43,11 +44,29 @@
 		Activity glossary = Robolectric.buildActivity(Sidebarglossary.class).setup().get();
 		ListView list = (ListView) glossary.findViewById(R.id.list);
 		Cursor terms = terms();
+		assertTrue("The Glossary table is empty", terms.getCount() > 0);
 		// The list needs exactly one row per Glossary entry, and row n must show entry n's key and
 		// meaning.
 		assertEquals(terms.getCount(), list.getAdapter().getCount());
 		while (terms.moveToNext()) {
 			View row = list.getAdapter().getView(terms.getPosition(), null, list);
+			assertEquals(terms.getString(0), ((TextView) row.findViewById(R.id.name)).getText().toString());
+			assertEquals(terms.getString(1), ((TextView) row.findViewById(R.id.value)).getText().toString());
+		}
+	}
+
+	@Test
+	public void glossaryRowsShowTheRightTermWhenRecycled() {
+		Activity glossary = Robolectric.buildActivity(Sidebarglossary.class).setup().get();
+		ListView list = (ListView) glossary.findViewById(R.id.list);
+		Cursor terms = terms();
+		assertTrue("The Glossary table needs two entries to recycle a row", terms.getCount() > 1);
+		// ListView hands a row that scrolled away back to the adapter as convertView. Whether the
+		// adapter reuses it or not, the row it returns must show the new entry, not the old one.
+		View row = list.getAdapter().getView(0, null, list);
+		for (int position = terms.getCount() - 1; position >= 0; position--) {
+			terms.moveToPosition(position);
+			row = list.getAdapter().getView(position, row, list);
 			assertEquals(terms.getString(0), ((TextView) row.findViewById(R.id.name)).getText().toString());
 			assertEquals(terms.getString(1), ((TextView) row.findViewById(R.id.value)).getText().toString());
 		}
@@ -66,10 +85,19 @@
 			System.setOut(console);
 		}
 		Cursor terms = terms();
+		assertTrue("The Glossary table is empty", terms.getCount() > 0);
+		String output = printed.toString();
+		int from = 0;
 		while (terms.moveToNext()) {
-			// Each term and each meaning must appear in the captured output followed by a space.
-			assertTrue(printed.toString().contains(terms.getString(0) + " "));
-			assertTrue(printed.toString().contains(terms.getString(1) + " "));
+			// Each term and each meaning must appear in the captured output followed by a space, in
+			// table order, with every meaning printed after its own term.
+			String term = terms.getString(0) + " ";
+			String meaning = terms.getString(1) + " ";
+			int termAt = output.indexOf(term, from);
+			assertTrue("Term not printed in order: " + terms.getString(0), termAt >= 0);
+			int meaningAt = output.indexOf(meaning, termAt + term.length());
+			assertTrue("Meaning not printed after its term: " + terms.getString(1), meaningAt >= 0);
+			from = meaningAt + meaning.length();
 		}
 	}
 
@@ -86,14 +114,20 @@
 
 	@Test
 	public void sampleKnowsSectionsOneToFiveOnly() {
-		Intent known = new Intent(RuntimeEnvironment.getApplication(), Sample.class).putExtra("Uniqid", "5");
-		Robolectric.buildActivity(Sample.class, known).setup();
-		Intent unknown = new Intent(RuntimeEnvironment.getApplication(), Sample.class).putExtra("Uniqid", "6");
-		// Uniqid 5 must build normally, while 6 must make setup throw IllegalArgumentException.
-		try {
-			Robolectric.buildActivity(Sample.class, unknown).setup();
-			fail("Uniqid 6 was accepted");
-		} catch (IllegalArgumentException expected) {
+		// Uniqid 1 to 5 must each build normally, while 0 and 6 must make setup throw
+		// IllegalArgumentException.
+		for (int section = 1; section <= 5; section++) {
+			Intent known = new Intent(RuntimeEnvironment.getApplication(), Sample.class)
+					.putExtra("Uniqid", String.valueOf(section));
+			Robolectric.buildActivity(Sample.class, known).setup();
+		}
+		for (String section : new String[] {"0", "6"}) {
+			Intent unknown = new Intent(RuntimeEnvironment.getApplication(), Sample.class).putExtra("Uniqid", section);
+			try {
+				Robolectric.buildActivity(Sample.class, unknown).setup();
+				fail("Uniqid " + section + " was accepted");
+			} catch (IllegalArgumentException expected) {
+			}
 		}
 	}
 }
